The user location layer cannot be switched off and on at runtime. It tracks an enabled state, and the refresh posting already respects it, but nothing can ever change it. Today the only way out is to release the layer, and after that late lookup replies, status toasts, taps and recenter requests still act as if it were live. Apps need a supported switch. Turning the layer off should stop location work, hide the markers, leave the map alone and silence messages. Turning it on should resume tracking and center on the next fix.

The layer keeps a private `enabled` field that starts as true. `isEnabled` reads it, and `postUpdate` uses it to decide whether to post a `RefreshTask` to the root view. Nothing ever assigns it, so that check is dead code and the layer is always on. The only way to stop it is `release`. That detaches the tracker, stops the compass, stops and drops the scanner, and removes a queued message 1. It does nothing else to the layer's behaviour, and there is no way back except `requestUpdate`.

This matters because several paths keep acting after `release`. A lookup the loader started earlier can still come back. The loader then calls `setCellInfo` and `sendMessage(result.text)`, and that text is handed to the `MapHandler`, which shows it as a toast. `updateLocation` still moves the circle and cell marker and sends message 5 when the tracker has no fix. Taps still reach `onTap`, which asks the loader for a reverse lookup. `recenter` still queues message 1, and the handler probably answers that with `getLoader().requestLocationUpdate()`. The loader reads `layer.getCellWifiScanner().collect()`, so once `release` has nulled the scanner that path probably fails. An app that wants a "hide my location" switch has none of the guarantees it needs.

I want a public `setEnabled(boolean)` that gives `enabled` a real meaning and that every entry point respects. I considered driving this from the existing `active` flag, which `refresh` already checks. But `active` only gates map movement, and `refresh` still notifies listeners without it. That flag fits a "pause following" notion better than a full off switch. `enabled` is the flag already tied to `isEnabled` and `postUpdate`, so it is the one that should carry the switch.

Disabling does four things. It leaves follow mode first, so `rotator.setEnabled(false)` runs and the markers stop following. Then it clears `centered`, `inGesture` and `pendingCenter`, so no stale centering or pending report survives. Next it stops the tracker, compass and scanner and drops message 1. This is exactly what `release` does today, so I move that body into a private `stopUpdates` and have `release` call it. That keeps `release` unchanged for callers and keeps the two paths from drifting apart. Last, it removes queued messages with `what` 0. `sendMessage` builds a plain `new Message()`, whose `what` defaults to 0, so this drops status texts already waiting in the handler queue.

Enabling sets the flag back and sets `firstFix` to true, the same state a freshly built layer has. The next `refresh` then centers on the current marker. Enabling also calls `requestUpdate(this)`, which attaches the tracker and creates a new scanner, since `stopUpdates` nulled it. Both directions end with `getMapView().redraw()`, so the markers vanish or reappear at once instead of on the next unrelated redraw.

For hiding the markers, I chose not to toggle each item's visibility. `setGpsMode` already owns that visibility, and the `MapHandler` can call it from a message that is still in flight. If I flipped visibility on disable, a late `setGpsMode` would make a marker visible again. Instead `getItemsInView` returns its cleared list early while disabled, just as it already does when the overlay is invisible or there is no current marker. That list is probably what gets drawn, so nothing appears. Meanwhile `setGpsMode` can keep recording the right current marker, so enabling shows the correct one without any extra bookkeeping.

The entry points get guards that match their role. `requestUpdate` returns without attaching while the layer is disabled. That stops the overlay manager's own call from restarting tracking behind the app's back, and the doc comment now says enabling makes the request instead. `sendMessage` drops its text while disabled, which covers `showMessage` and the loader's replies. `updateLocation` still stores the point, radius and selection, so the cell marker is current when the layer comes back. It only sends message 5 when the layer is enabled. `onTap` returns false before calling `super.onTap`, so no balloon handling and no reverse lookup happen. `hasItemAt` reports no hit. `recenter` returns at once, so it neither moves the map nor queues message 1 for a scanner that no longer exists.

`setFollowMode` refuses to enter follow mode while disabled, because entering would start the compass or recenter on a hidden marker. Leaving follow mode stays allowed, and `setEnabled(false)` relies on that. `refresh` now moves and rotates the map only when both `active` and `enabled` hold. It still notifies listeners either way, as its doc comment already says for the inactive case. A `RefreshTask` posted just before disabling therefore runs harmlessly.

On threading, the loader probably delivers replies off the UI thread, and `sendMessage` reads `enabled` there. So I make the field volatile, as `cellInfo` already is for the same reason. The flag changes in `setEnabled` happen inside `synchronized (this)`. `refresh` is a synchronized method reading `firstFix` and `centered`, so a refresh can never see half the reset.

Here is a concrete case. The layer is in follow mode with a type-1 GPS marker, and the app disables the layer. Today that cannot be expressed at all. The nearest thing is `release`, after which follow mode stays on, any refresh keeps rotating toward `getHeading()`, and the marker stays drawn. With the new code, `setFollowMode(false)` turns the rotator off. `stopUpdates` stops the compass even though `setFollowMode` only stops it for non-type-1 markers. `getItemsInView` yields nothing, and `postUpdate` posts no refresh because `isEnabled()` is false.

A second case is the same disabled layer with a loader reply carrying "not found" text arriving. Before, `sendMessage` put a message with key "msg" into the handler and a toast appeared. Now the method returns before building the message. If the app calls `recenter` while disabled, the old path would set `centered` and move the map, and for a type-2 marker also clear `cellInfo` and queue message 1. The new path changes nothing.

Callers that never touch `setEnabled` see no difference. `enabled` still starts true, so `requestUpdate`, `setFollowMode(true)`, `recenter`, `sendMessage` and `release` behave as before. The existing follow-mode-then-recenter test keeps passing. Callers that do use the switch will notice several effects, all part of one off state: fewer toasts, follow mode being dropped, taps not being handled, and the map centering on the marker after enabling.

A test should pin down the following. After `setEnabled(false)`, `isFollowMode()` is false, `getItemsInView()` is empty, `hasItemAt` is false, `onTap` returns false, and `recenter` queues nothing. `setFollowMode(true)` stays refused until the layer is enabled again. After `setEnabled(true)`, the tracker is attached and a new scanner exists. Calling `setEnabled` twice with the same value changes nothing.

@@ -105,7 +105,12 @@
 	 */
 	boolean pendingCenter = false;
 
-	private boolean enabled = true;
+	/**
+	 * Changed only by setEnabled. While it is false no updates are requested, nothing is drawn or
+	 * tapped, postUpdate posts nothing and late replies leave the map and the user alone. Volatile
+	 * because loader replies may read it from another thread.
+	 */
+	private volatile boolean enabled = true;
 	
 	/**
 	 * Raw list of MarkerListener; refresh locks it while notifying the listeners.
@@ -155,9 +160,13 @@
 	}
 	
 	/**
-	 * An existing scanner is kept. release nulls it, so the next call creates a new one.
+	 * An existing scanner is kept. release nulls it, so the next call creates a new one. While the
+	 * layer is disabled nothing is attached; enabling it again makes the request.
 	 */
 	public static void requestUpdate(UserLocationLayer userLocationLayer) {
+		if (!userLocationLayer.enabled) {
+			return;
+		}
 		userLocationLayer.updater.attach(userLocationLayer);
 		// the cell and Wi-Fi readings that a lookup without GPS sends
 		if (userLocationLayer.scanner == null) {
@@ -199,6 +208,10 @@
 	}
 
 	void sendMessage(String text) {
+		// A status text that arrives after the layer is disabled is dropped.
+		if (!enabled) {
+			return;
+		}
 		// The text travels under the "msg" key and is delivered through the layer's MapHandler
 		// queue.
 		Message msg = new Message();
@@ -251,20 +264,25 @@
 	/**
 	 * Moves only the circle and the cell marker; the GPS marker is left alone. The radius is
 	 * stored here and converted to pixels in getItemsInView. Without a tracker fix, message 5 goes
-	 * to the handler.
+	 * to the handler, but only while the layer is enabled; a disabled layer just keeps the point
+	 * for when it is enabled again.
 	 */
 	public void updateLocation(GeoPoint point, int radius, boolean showAttention) {
 		headingMarker.setGeoPoint(point);
 		((LocationMarker) headingMarker).setRadius(radius);
 		lbsMarker.setGeoPoint(point);
 		lbsMarker.setSelected(showAttention);
-		if(!updater.hasFix()) {
+		if(enabled && !updater.hasFix()) {
 			getHandler().sendEmptyMessage(5);
 		}
 	}
 	
 	@Override
 	public boolean onTap(float x, float y) {
+		// A disabled layer shows nothing, so it handles no taps and starts no lookups.
+		if (!enabled) {
+			return false;
+		}
 		// Only taps that the base overlay handled are considered. A type-3 item reports the tap as
 		// unhandled; any other item starts reverse geocoding of the current marker's point.
 		boolean result = super.onTap(x, y);
@@ -296,7 +314,8 @@
 	@Override
 	public boolean hasItemAt(float x, float y) {
 		// Only items of type 1 or 2 count as hits; any other type, or no item at all, does not.
-		LocationMarker tapped = (LocationMarker)findItemAt(x, y);
+		// Nothing counts while the layer is disabled.
+		LocationMarker tapped = enabled ? (LocationMarker)findItemAt(x, y) : null;
 		if (tapped != null && (tapped.getType() == 1 || tapped.getType() == 2)) {
 			return true;
 		} else {
@@ -305,9 +324,10 @@
 	}
 	@Override
 	public List getItemsInView() {
-		// visibleItems is rebuilt from scratch on every call.
+		// visibleItems is rebuilt from scratch on every call, and stays empty while the layer is
+		// disabled so that no marker is drawn.
 		visibleItems.clear();
-		if(!isVisible() || currentMarker == null) {
+		if(!enabled || !isVisible() || currentMarker == null) {
 			return visibleItems;
 		}
 		Iterator overlayIter = clickableItems.iterator();
@@ -354,7 +374,13 @@
 	public void onBalloonAnimationStart(BalloonItem balloon) {
 	}
 
+	/**
+	 * Entering follow mode is refused while the layer is disabled; leaving it always works.
+	 */
 	public void setFollowMode(boolean followMode) {
+		if (followMode && !enabled) {
+			return;
+		}
 		if (followMode != this.followMode) {
 			((LocationMarker) gpsMarker).setFollowing(followMode);
 			((LocationMarker) lbsMarker).setFollowing(followMode);
@@ -405,10 +431,11 @@
 		return gpsMarker;
 	}
 	/**
-	 * Does nothing to the map while the layer is inactive, but listeners are still notified.
+	 * Does nothing to the map while the layer is inactive or disabled, but listeners are still
+	 * notified.
 	 */
 	public synchronized void refresh() {
-		if (active) {
+		if (active && enabled) {
 			if (firstFix || centered) {
 				firstFix = false;
 				getMapView().centerOn(getCurrentMarker().getGeoPoint());
@@ -475,6 +502,41 @@
 		return enabled;
 	}
 	
+	/**
+	 * Turns the layer off or on at runtime. Turning it off leaves follow mode, clears the
+	 * centering flags, stops the tracker, the compass and the scanner as release does, and drops
+	 * queued lookups and status texts; the markers vanish and the map stays where it is. Turning
+	 * it on requests updates again and centers on the current marker at the next refresh, as a
+	 * new layer does. Calling it with the present state does nothing.
+	 */
+	public void setEnabled(boolean enabled) {
+		if (enabled == this.enabled) {
+			return;
+		}
+		if (!enabled) {
+			if (isFollowMode()) {
+				setFollowMode(false);
+			}
+			synchronized (this) {
+				this.enabled = false;
+				centered = false;
+				inGesture = false;
+				pendingCenter = false;
+			}
+			stopUpdates();
+			// Status texts from sendMessage carry the default what of 0.
+			handler.removeMessages(0);
+		} else {
+			synchronized (this) {
+				this.enabled = true;
+				firstFix = true;
+				centered = false;
+			}
+			requestUpdate(this);
+		}
+		getMapView().redraw();
+	}
+	
 	public CompassListener getCompass() {
 		return compass;
 	}
@@ -498,7 +560,10 @@
 		}
 	}
 
-	public void release() {
+	/**
+	 * Stops every source of location updates. Shared by release and by disabling the layer.
+	 */
+	private void stopUpdates() {
 		updater.detach();
 		compass.stop();
 		if (scanner != null) {
@@ -508,13 +573,21 @@
 		// Drops a pending message 1, which recenter may have queued.
 		handler.removeMessages(1);
 	}
+
+	public void release() {
+		stopUpdates();
+	}
 	
 	/**
 	 * Sets centered so that refresh keeps centering on the marker. For a type-2 marker, or with no
 	 * marker at all, it also clears cellInfo so the next scan is sent even if unchanged. It then
-	 * sets pendingCenter so the outcome is reported, and sends message 1 to the handler.
+	 * sets pendingCenter so the outcome is reported, and sends message 1 to the handler. Does
+	 * nothing while the layer is disabled.
 	 */
 	public void recenter() {
+		if (!enabled) {
+			return;
+		}
 		LocationMarker marker = getCurrentMarker();
 		if (marker != null) {
 			centered = true;
